SafeFragmentActivity is meant to stop activity callbacks from crashing the app, but the recovery is only half done. Only onResume marks its super call as made when the framework part throws. The other lifecycle callbacks just log the failure, so the framework's check that super was called can still bring the app down. Subclasses also cannot tell that the framework part of a callback failed, so they carry on setting up regardless. Every lifecycle callback the framework checks should be recovered the same way. Subclasses should be able to see that a failure happened and react to it.

SafeFragmentActivity wraps nearly every FragmentActivity method in a try/catch that logs the Exception and returns a neutral value. For lifecycle callbacks that is not always enough. The file already knows this for onResume: when super.onResume throws, it calls forceCalled, which sets the private Activity field mCalled to true by reflection. The comment there explains why. Without it, mCalled could still be false when the framework checks it, and that check would throw even though the wrapper swallowed the original exception.

onResume is not special in this respect. As far as I know, the framework runs the same mCalled check after onCreate, onPostCreate, onStart, onRestart, onPostResume, onPause, onStop, onDestroy and onConfigurationChanged. That still has to be confirmed against the platform sources, but the pattern in Activity is uniform. Each of these callbacks in this class today only logs. Whether mCalled ends up true depends on whether FragmentActivity got as far as the Activity base method before throwing.

Take onStart as an example. FragmentActivity probably dispatches to its fragments before reaching Activity.onStart. Suppose a fragment's onStart throws an IllegalStateException. The wrapper logs "onStart exception" and returns, but mCalled was never set. The framework then treats the activity as one that did not call through to super and throws anyway. The crash the class exists to prevent still happens. It just happens one frame later, with a more confusing message.

The second gap is already written into the header comment. Because the exception is swallowed, subclass code after the super call still runs even when the framework step failed. The comment in onCreate says the same: a subclass's onCreate goes on to set up its views even if the framework part did not finish. BaseMvvmActivity and MvvmActivity both extend this class and call super.onCreate(savedInstanceState) first. They have no way to learn that the call did not complete, so they cannot skip setup that depends on it, or close the screen instead of showing a half-built one.

I want one recovery routine shared by every checked callback. It logs with the same "<callback> exception" text as today, calls forceCalled, records which callback failed, and then calls a protected hook, onLifecycleCallbackFailed(String, Exception), which does nothing by default. Subclasses get two things. getFailedLifecycleCallback() returns the name of the callback whose framework part failed, or null. Overriding the hook gives them a push notification, for example to call finish(). Each guarded callback starts by clearing the recorded failure. A subclass that checks right after its own super call therefore sees the outcome of that call, not a stale failure from an earlier one.

The code suggests two other approaches, and I reject both. The first is to add one forceCalled() line to each catch block and stop there. That fixes the crash but leaves subclasses blind, and the task wants both halves. The second is a generic wrapper that takes a Runnable holding a super method reference. That would shorten every method, but it changes the file's explicit try/catch style, and I am not sure the project compiles with lambdas. Writing each callback out, with a begin call and a recover call, keeps the shape of the rest of the class.

forceCalled is now called from many more places, and always from inside a catch block. If it throws, that exception escapes the callback and crashes the app, which defeats the purpose. field.setAccessible(true) can throw a SecurityException. ReflectionUtils.setField probably handles its own failures, but I cannot rely on that. So the body of forceCalled goes inside a try/catch that logs "forceCalled exception". The existing null-field branch and its log text stay. Likewise, an exception thrown by a subclass's onLifecycleCallbackFailed is caught and logged, so a buggy hook cannot undo the recovery.

The nested variants need care. Activity's onCreate(Bundle, PersistableBundle) calls onCreate(Bundle), and onPostCreate works the same way. The outer override clears the record and calls super. The inner override then clears it again, and if its own super throws, it records "onCreate" or "onPostCreate". The inner call returns normally, so the outer catch does not fire and the record survives for the subclass to read. If the outer super throws on its own, the outer catch records the failure. Either way the name is the same, because the log text for both variants was already identical.

The order inside the recovery matches today's onResume: log first, then forceCalled. Recording and the hook come after. By the time a subclass hook runs, mCalled is already repaired, so a hook that calls finish() from inside onCreate behaves as it would after a normal super call. Setting mCalled to true when Activity did reach its base method and something later threw is harmless, because the flag is already true.

Nothing here hides a subclass that forgets to call super. Recovery runs only when the super call was made and threw. If a subclass skips super.onStart() entirely, nothing in this class runs, mCalled stays false, and the framework still reports the bug as before. Non-lifecycle methods such as onNewIntent, onSaveInstanceState, onUserLeaveHint, onStateNotSaved and onRestoreInstanceState are not checked this way by the framework as far as I know. They keep plain logging and do not touch the record.

Another example shows the normal path. A plain launch where every super call succeeds gives getFailedLifecycleCallback() as null after onCreate, onStart and onResume, and the hook is never called. The only visible difference is the extra null assignment at the start of each callback.

Now the onResume case that already worked. Say a fragment's onResume throws a NullPointerException. Today the result is the log "onResume exception" and mCalled forced to true. After the change, the log and the flag are the same, getFailedLifecycleCallback() returns "onResume", and onLifecycleCallbackFailed("onResume", e) is called. For the onStart example above, today ends in a framework exception. After the change it ends with mCalled true, the record set to "onStart", and the hook called.

Several comments become false and need mending. The file header says only onResume gets the reflective fix. The onCreate comment says a failure is only logged. The onResume comment calls itself the only callback whose recovery goes beyond logging. The onDestroy comment should mention that cleanup can now check the record. Field state is touched only on the main thread, where lifecycle callbacks run, so a plain field is enough. Existing subclasses compile and behave as before, because the new members are additions and the existing log texts stay.

A test should pin down four things. First, for each guarded callback, a throwing super leaves mCalled true, makes getFailedLifecycleCallback() return the callback's name, and calls the hook once with the same exception. Second, a successful callback clears a record left by an earlier failure. Third, in the PersistableBundle variants, a failure in the inner onCreate(Bundle) is still reported as "onCreate" after the outer call returns. Fourth, a hook that throws, and a forceCalled that cannot set the field, both leave the callback returning normally.

@@ -4,9 +4,12 @@
  * returns a neutral value such as false or null. Only Exception is caught, so Errors still
  * propagate. Because the exception is swallowed, subclass code written after a super call still
  * runs even when the framework step failed. Intents read through getIntent, stored through
- * setIntent or delivered to onActivityResult are wrapped in SaveIntent. When onResume fails, the
- * framework's mCalled flag is set by reflection so its check that super.onResume ran does not
- * throw.
+ * setIntent or delivered to onActivityResult are wrapped in SaveIntent. When one of the lifecycle
+ * callbacks whose super call the framework verifies (onCreate, onPostCreate, onStart, onRestart,
+ * onResume, onPostResume, onPause, onStop, onDestroy, onConfigurationChanged) fails, the
+ * framework's mCalled flag is set by reflection so its check does not throw, the failed callback
+ * is recorded for getFailedLifecycleCallback and onLifecycleCallbackFailed is called so a subclass
+ * can react.
  */
 package com.calnolor.wheat.ability.component.security;
 
@@ -39,6 +42,12 @@
     private static final String TAG = "SafeFragmentActivity";
 
     /**
+     * Name of the lifecycle callback whose framework part failed during the callback now running,
+     * or null if it completed normally. Cleared at the start of each guarded lifecycle callback.
+     */
+    private String mFailedLifecycleCallback;
+
+    /**
      * Each call wraps the current intent in a new SaveIntent. If that fails, callers get one
      * wrapping an empty Intent instead.
      */
@@ -131,22 +140,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        try {
-            // A failure is only logged, so a subclass's onCreate goes on to set up its views even
-            // if the framework part did not finish.
+        beginLifecycleCallback();
+        try {
+            // A subclass's onCreate goes on after a failure too; it can check
+            // getFailedLifecycleCallback() to skip setting up views when the framework part did
+            // not finish.
             super.onCreate(savedInstanceState);
         } catch (Exception e) {
-            Logger.e(TAG, "onCreate exception", e);
+            recoverLifecycleCallback("onCreate", e);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        try {
-            // The persistable-state variant gets the same handling as the plain onCreate.
+        beginLifecycleCallback();
+        try {
+            // The persistable-state variant gets the same handling as the plain onCreate; a
+            // failure recorded by the nested onCreate(Bundle) is kept.
             super.onCreate(savedInstanceState, persistentState);
         } catch (Exception e) {
-            Logger.e(TAG, "onCreate exception", e);
+            recoverLifecycleCallback("onCreate", e);
         }
     }
 
@@ -170,37 +183,41 @@
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
+        beginLifecycleCallback();
         try {
             super.onPostCreate(savedInstanceState);
         } catch (Exception e) {
-            Logger.e(TAG, "onPostCreate exception", e);
+            recoverLifecycleCallback("onPostCreate", e);
         }
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
+        beginLifecycleCallback();
         try {
             super.onPostCreate(savedInstanceState, persistentState);
         } catch (Exception e) {
-            Logger.e(TAG, "onPostCreate exception", e);
+            recoverLifecycleCallback("onPostCreate", e);
         }
     }
 
     @Override
     protected void onStart() {
+        beginLifecycleCallback();
         try {
             super.onStart();
         } catch (Exception e) {
-            Logger.e(TAG, "onStart exception", e);
+            recoverLifecycleCallback("onStart", e);
         }
     }
 
     @Override
     protected void onRestart() {
+        beginLifecycleCallback();
         try {
             super.onRestart();
         } catch (Exception e) {
-            Logger.e(TAG, "onRestart exception", e);
+            recoverLifecycleCallback("onRestart", e);
         }
     }
 
@@ -215,42 +232,91 @@
 
     @Override
     protected void onResume() {
-        // This is the only callback whose recovery goes beyond logging: forceCalled marks the
-        // super call as made.
+        // Like every callback the framework checks through mCalled, a failure here is recovered
+        // by recoverLifecycleCallback, which marks the super call as made.
+        beginLifecycleCallback();
         try {
             super.onResume();
         } catch (Exception e) {
-            Logger.e(TAG, "onResume exception", e);
-            // This must run after the failed super call; without it mCalled could still be false
-            // when the framework checks it.
-            forceCalled();
+            recoverLifecycleCallback("onResume", e);
         }
     }
 
     @Override
     protected void onPostResume() {
+        beginLifecycleCallback();
         try {
             super.onPostResume();
         } catch (Exception e) {
-            Logger.e(TAG, "onPostResume exception", e);
-        }
-    }
-
-    /**
-     * Sets the private Activity field mCalled to true by reflection; if the field cannot be found,
-     * only an error is logged and the flag keeps its value.
+            recoverLifecycleCallback("onPostResume", e);
+        }
+    }
+
+    /**
+     * Sets the private Activity field mCalled to true by reflection; if the field cannot be found
+     * or written, only an error is logged and the flag keeps its value.
      */
     private void forceCalled() {
-        Field field = ReflectionUtils.getDeclaredField(Activity.class, "mCalled");
-        if (field != null) {
-            // mCalled is private in Activity, so the access check has to be lifted before the
-            // write.
-            field.setAccessible(true);
-            ReflectionUtils.setField(field, this, true);
-
-        } else {
-            Logger.e(TAG, "forceCalled but field is null");
-        }
+        try {
+            Field field = ReflectionUtils.getDeclaredField(Activity.class, "mCalled");
+            if (field != null) {
+                // mCalled is private in Activity, so the access check has to be lifted before the
+                // write.
+                field.setAccessible(true);
+                ReflectionUtils.setField(field, this, true);
+
+            } else {
+                Logger.e(TAG, "forceCalled but field is null");
+            }
+        } catch (Exception e) {
+            // forceCalled runs inside a catch block, so anything thrown here would escape the
+            // lifecycle callback and crash the app.
+            Logger.e(TAG, "forceCalled exception", e);
+        }
+    }
+
+    /**
+     * Called at the start of every guarded lifecycle callback so that a failure recorded for an
+     * earlier callback is not reported for this one.
+     */
+    private void beginLifecycleCallback() {
+        mFailedLifecycleCallback = null;
+    }
+
+    /**
+     * Shared recovery for lifecycle callbacks whose super call the framework verifies through
+     * mCalled: logs the exception, marks the super call as made, records the failure and lets the
+     * subclass react.
+     */
+    private void recoverLifecycleCallback(String callback, Exception e) {
+        Logger.e(TAG, callback + " exception", e);
+        // This must run after the failed super call; without it mCalled could still be false
+        // when the framework checks it.
+        forceCalled();
+        mFailedLifecycleCallback = callback;
+        try {
+            onLifecycleCallbackFailed(callback, e);
+        } catch (Exception hookException) {
+            Logger.e(TAG, "onLifecycleCallbackFailed exception", hookException);
+        }
+    }
+
+    /**
+     * Returns the name of the lifecycle callback whose framework part failed during the callback
+     * now running, such as "onCreate" or "onStart", or null if it completed normally. Subclasses
+     * can check this right after their super call to skip setup that depends on the framework
+     * step.
+     */
+    protected String getFailedLifecycleCallback() {
+        return mFailedLifecycleCallback;
+    }
+
+    /**
+     * Called once the framework part of a lifecycle callback has failed and mCalled has been
+     * repaired. The default does nothing; subclasses may, for example, call finish(). An exception
+     * thrown here is logged and swallowed.
+     */
+    protected void onLifecycleCallbackFailed(String callback, Exception e) {
     }
 
     @Override
@@ -283,10 +349,11 @@
 
     @Override
     protected void onPause() {
+        beginLifecycleCallback();
         try {
             super.onPause();
         } catch (Exception e) {
-            Logger.e(TAG, "onPause exception", e);
+            recoverLifecycleCallback("onPause", e);
         }
     }
 
@@ -343,21 +410,23 @@
 
     @Override
     protected void onStop() {
+        beginLifecycleCallback();
         try {
             super.onStop();
         } catch (Exception e) {
-            Logger.e(TAG, "onStop exception", e);
+            recoverLifecycleCallback("onStop", e);
         }
     }
 
     @Override
     protected void onDestroy() {
         // Subclass cleanup placed after the super call still runs when the framework's onDestroy
-        // throws.
+        // throws; getFailedLifecycleCallback() then returns "onDestroy".
+        beginLifecycleCallback();
         try {
             super.onDestroy();
         } catch (Exception e) {
-            Logger.e(TAG, "onDestroy exception", e);
+            recoverLifecycleCallback("onDestroy", e);
         }
     }
 
@@ -470,10 +539,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        beginLifecycleCallback();
         try {
             super.onConfigurationChanged(newConfig);
         } catch (Exception e) {
-            Logger.e(TAG, "onConfigurationChanged exception", e);
+            recoverLifecycleCallback("onConfigurationChanged", e);
         }
     }
 
